The three gender options each carry their own full copy of the rule that decides what a click does: clear the option if it is already selected, otherwise select it and uncheck the other two. The copies differ only in which gender and which buttons they name, so any change to the rule has to be made three times and a slip in one would go unnoticed. The rule should be stated once and hold for female, unknown and male alike. What users see after a click, the stored gender and the reported selection must stay as they are today.

The listener's main job is a small state rule: given the gender now stored on the field and the option that was clicked, work out the next gender and make the buttons agree with it. Today that rule is written out in full for female, for unknown and for male. Each copy is a `when` over `fieldGender.gender` with one arm for the clicked option, one arm for the three other known states, and an empty `else`.

Reading the copies side by side, I find no difference in intent. The female one clears `thirdOption` or checks it and unchecks the first and second. The unknown one does the same around `secondOption`, and the male one around `firstOption`. The comments even say so, calling the later two the same toggle rule. The sameness is a promise kept by hand, not something the code guarantees.

That is a poor place for hand-kept promises. Each selecting arm has to list exactly the right three states and name exactly the right three buttons, in a different arrangement each time. Swapping `firstOption` and `thirdOption` in one arm would compile, look plausible in review, and leave the wrong button checked for one gender only. Nothing in the structure would point at the mistake.

So I want two things separated: the decision about the next gender, and the mapping from a gender to the checked button. The decision does not depend on which option it is, apart from comparing with it. The mapping does not depend on which option was clicked, only on the gender that results. Once they are apart, each can be written exactly once.

The decision becomes `toggleGender(option)`. If the stored gender equals the option, the next one is `Gender.NotSelected`; if it is any of the four known values otherwise, the next one is the option itself. The arm for the option has to come first, because the second arm now lists all four values and would otherwise swallow the repeat click. Kotlin evaluates the arms in order, so the overlap is well defined.

The mapping becomes `checkOnly(gender)`, which sets every button from a comparison: first for male, second for unknown, third for female. This matches what the present arms do. `Gender.NotSelected` matches none of the three, so it needs no case of its own and simply leaves everything unchecked.

Take a field holding `Gender.Male` and a click on unknown. The present lines set `secondOption` to true, `firstOption` and `thirdOption` to false, and store `Gender.Unknown`. Under the new lines the stored value does not equal the option but is a known state, so the next gender is `Gender.Unknown`; the comparisons give false, true and false for first, second and third. The result is identical.

Now click unknown again. The present arm unchecks `secondOption` and stores `Gender.NotSelected`, without touching the other two. The new code also stores `Gender.NotSelected`, but writes false to all three buttons. If the field was consistent before the click, the other two are already unchecked and the extra writes change nothing. If it somehow was not, they bring the buttons into line with the stored gender, which is the state the rule aims at anyway.

The null case deserves care, because it is easy to change by accident. At present a null gender falls to the empty `else`, so neither the buttons nor the gender move, yet the callback still fires. In `toggleGender` the `else` arm returns, and that leaves only the helper, not `onClick`. The assignment `fieldGender.gender?.let { clickAction.selectedOption = it }` still runs afterwards and still skips a null. Whether null ought to count as nothing selected is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Order matters in two spots. Every present arm updates the buttons before it assigns the gender, and I keep that sequence, since the property's setter may do work of its own. The order among the buttons does shift a little: today the clicked one is written first, while `checkOnly` always goes first, second, third. Only something observing individual checked changes could tell, and it is probably worth a quick check that the field attaches no such observer.

I considered passing the clicked button and the other two into a shared function. That would remove the repeated `when`, but every option would still have to hand over the right button in the right position, which is the very slip I want to rule out. It would also force me to pick a view type for the parameters. Going through `fieldGender.binding` directly keeps the same property accesses that are there now and needs no new import.

I also considered folding the creation of the click action and the reporting into the shared path. I leave those with each option. They carry no gender-specific decisions that could drift apart, and keeping them in place leaves the sequence of toggling first and then reading the gender back plain to see. The toggle rule is what is worth having in a single place.

Nothing changes for the field that creates these listeners. It passes itself together with 1 for the second button, 2 for the first and 0 for the third, and the constructor keeps its signature. Both helpers are private, so no new surface appears. The class comment and the one on `onClick` should describe the shared rule, because the wording about updating the listener is vague today and the rule itself is only explained inside one option.

A test should run the full table: each of the three options against female, unknown, male and not selected, checking the stored gender, all three checked states and the reported selection. Clicking the same option twice from not selected should end at not selected with no button checked. One more case per option should start from a null gender and confirm that buttons and gender stay put while the callback arrives without a selection being assigned. Those cases should pass equally before and after, which is the point of the change.

@@ -12,6 +12,9 @@
  * Gender:
  * Toggles one of the sex-at-birth options (female, unknown, male) of an [AccountFieldGender]
  * and reports the resulting selection to the field's click listener.
+ *
+ * All options follow one toggle rule: clicking the selected option clears it, clicking any other
+ * option selects that one alone.
  */
 class GenderClickListener : View.OnClickListener {
     /** Gender field this listener belongs to **/
@@ -30,7 +33,8 @@
 
     /**
      * When a view that is clicked is related to this listener
-     * Toggles the select/not-selected behavior, updates the listener and callback.
+     * Toggles the option of this listener on the field, see [toggleGender], and reports the
+     * resulting gender through the click callback.
      */
     override fun onClick(v: View?) {
 
@@ -48,25 +52,7 @@
                     // User click callback
                     val clickAction = ProfileFieldClick(ProfileField.SexAtBirth)
 
-                    // Clicking the option already selected clears it back to NotSelected; any
-                    // other state switches to this option and unchecks the other two buttons, so
-                    // at most one stays checked.
-                    when (fieldGender.gender) {
-                        Gender.Female -> {
-                            fieldGender.binding.thirdOption.isChecked = false
-                            fieldGender.gender = (Gender.NotSelected)
-                        }
-                        // A null gender falls to the empty else branch, leaving buttons and gender
-                        // untouched while the callback still fires.
-                        Gender.NotSelected, Gender.Male, Gender.Unknown,
-                        -> {
-                            fieldGender.binding.thirdOption.isChecked = true
-                            fieldGender.binding.firstOption.isChecked = false
-                            fieldGender.binding.secondOption.isChecked = false
-                            fieldGender.gender = (Gender.Female)
-                        }
-                        else -> {}
-                    }
+                    toggleGender(Gender.Female)
 
                     // selectedOption is only assigned when gender is non-null, so a deselect still
                     // reports NotSelected rather than skipping the value.
@@ -88,25 +74,7 @@
                     val clickAction =
                         ProfileFieldClick(ProfileField.SexAtBirth)
 
-                    // Same toggle rule as the female case: a second click on Unknown clears it.
-                    when (fieldGender.gender) {
-
-                        Gender.Unknown -> {
-
-                            fieldGender.binding.secondOption.isChecked = false
-                            fieldGender.gender = (Gender.NotSelected)
-                        }
-
-                        Gender.NotSelected, Gender.Female, Gender.Male,
-                        -> {
-
-                            fieldGender.binding.secondOption.isChecked = true
-                            fieldGender.binding.firstOption.isChecked = false
-                            fieldGender.binding.thirdOption.isChecked = false
-                            fieldGender.gender = (Gender.Unknown)
-                        }
-                        else -> {}
-                    }
+                    toggleGender(Gender.Unknown)
 
                     fieldGender.gender?.let { clickAction.selectedOption = it }
 
@@ -124,24 +92,7 @@
                     val clickAction =
                         ProfileFieldClick(ProfileField.SexAtBirth)
 
-                    // Same toggle rule as the other cases: a second click on Male clears it.
-                    when (fieldGender.gender) {
-                        Gender.Male -> {
-
-                            fieldGender.binding.firstOption.isChecked = false
-                            fieldGender.gender = (Gender.NotSelected)
-                        }
-
-                        Gender.NotSelected, Gender.Female, Gender.Unknown,
-                        -> {
-
-                            fieldGender.binding.firstOption.isChecked = true
-                            fieldGender.binding.thirdOption.isChecked = false
-                            fieldGender.binding.secondOption.isChecked = false
-                            fieldGender.gender = (Gender.Male)
-                        }
-                        else -> {}
-                    }
+                    toggleGender(Gender.Male)
 
                     fieldGender.gender?.let { clickAction.selectedOption = it }
 
@@ -156,4 +107,37 @@
 
     }
 
+    /**
+     * Applies the toggle rule shared by the female, unknown and male options.
+     *
+     * Clicking the option already selected clears it back to NotSelected; any other known state
+     * switches to [option].
+     */
+    private fun toggleGender(option: Gender) {
+        val newGender = when (fieldGender.gender) {
+            // Has to stay first: the next branch lists every known state, this one included.
+            option -> Gender.NotSelected
+
+            Gender.NotSelected, Gender.Female, Gender.Unknown, Gender.Male,
+            -> option
+
+            // A null gender leaves buttons and gender untouched. This only leaves the toggle, the
+            // callback still fires.
+            else -> return
+        }
+
+        checkOnly(newGender)
+        fieldGender.gender = newGender
+    }
+
+    /**
+     * Checks the button that stands for [gender] and unchecks the others, so at most one stays
+     * checked. NotSelected has no button of its own and unchecks all three.
+     */
+    private fun checkOnly(gender: Gender) {
+        fieldGender.binding.firstOption.isChecked = gender == Gender.Male
+        fieldGender.binding.secondOption.isChecked = gender == Gender.Unknown
+        fieldGender.binding.thirdOption.isChecked = gender == Gender.Female
+    }
+
 } // end class GenderClickListener
